The rating screen submits scores that do not match what it shows. If a row of stars is never tapped, its score goes to the server as missing. If the screen opens in post mode with an earlier rating already drawn, those scores are also sent as missing unless the user taps every row again. Submitting should send exactly the scores the stars display. It should refuse, with a short prompt, while any row has no score from 1 to 5.

Today the three scores matchRate, qualityRate and attitudeRate are only set in selectStar, as position + 1 for the tapped row. The field comment states plainly that an untapped row leaves its score null and that postWorkRate receives it as it is. onRightButtonClick checks only that the mode is not READ_RATE and then posts whatever the fields hold. initRate draws a passed WorkerRate into the three adapters through setStarData but never copies those numbers into the score fields. So what the user sees and what gets submitted can drift apart in two ways. A row can be left blank. A row can show prefilled stars while its field is still null.

Take the first case. Row one is tapped at position 3 and row two at position 4, and row three is left alone. The present code posts (mOrderID, 4, 5, null). Now take a post-mode screen opened with a WorkerRate of 3, 4 and 5. The rows show three, four and five checked stars, but a submit with no taps posts (mOrderID, null, null, null). With the change, the first case shows a prompt and posts nothing. The second case posts (mOrderID, 3, 4, 5), because initRate now seeds the fields from the same values it draws.

Both fixes serve the one goal of keeping the submitted scores equal to the displayed stars. Seeding in initRate is the natural place, since that method already holds the WorkerRate and fills the adapters. I could instead read the checked state back out of the adapters at submit time. But the activity only ever pushes data into the adapters, through setDataList and notifyChageData, and it already treats the fields as the source of truth. The check belongs in onRightButtonClick rather than in the presenter. The presenter's behaviour with nulls is defined elsewhere and probably relies on the caller, and the prompt is a UI concern that showMsg already covers. A small helper accepts a score only when it is non-null and between 1 and 5.

On edge cases, a stored rate of 0 draws no stars in setStarData, because no id is at most -1. Once seeded it is still rejected by the range check, so it behaves like an untapped row. A stored rate above 5 draws all five stars but is rejected the same way, so the user has to tap that row to fix it. Read mode is unaffected. The READ_RATE check still comes first, and after rateSuccess the button still does nothing. The field comment becomes false and has to say that scores start from any passed WorkerRate and that a missing score blocks submitting.

A test should pin three things down. Submitting with any row untapped calls postWorkRate zero times. Submitting after tapping all three rows sends the position + 1 values. Opening in post mode with a WorkerRate and submitting immediately sends that WorkerRate's three scores.

@@ -76,8 +76,9 @@
     //模式
     private String mModel = POST_RATE;
     /**
-     * Scores picked in post mode, each position + 1, so 1 to 5. A row never tapped leaves its
-     * score null, and postWorkRate receives it as it is.
+     * Scores picked in post mode, each position + 1, so 1 to 5. They start from the WorkerRate
+     * passed in, if any. A row with no score stays null, and submitting is refused until every
+     * row holds a score from 1 to 5.
      */
     private Integer matchRate;
     private Integer qualityRate;
@@ -161,6 +162,10 @@
             setStarData(mWorkRate.getMatch_rate(), oneStarAdapter);
             setStarData(mWorkRate.getQuality_rate(), twoStarAdapter);
             setStarData(mWorkRate.getAttitude_rate(), threeStarAdapter);
+            // Keep the scores in step with the stars shown, so a submit without taps sends them.
+            matchRate = mWorkRate.getMatch_rate();
+            qualityRate = mWorkRate.getQuality_rate();
+            attitudeRate = mWorkRate.getAttitude_rate();
         }
     }
 
@@ -177,8 +182,20 @@
     public void onRightButtonClick(View view) {
         // Any mode other than READ_RATE submits, so after rateSuccess the button no longer posts.
         if (!mModel.equals(READ_RATE)) {
+            // Every row needs a score from 1 to 5 before the rating is sent.
+            if (!isValidRate(matchRate) || !isValidRate(qualityRate) || !isValidRate(attitudeRate)) {
+                showMsg("请完成全部评分");
+                return;
+            }
             actionByUserPresenter.postWorkRate(mOrderID, matchRate, qualityRate, attitudeRate);
         }
+    }
+
+    /**
+     * A score counts only when it is set and lies between 1 and 5.
+     */
+    private boolean isValidRate(Integer rate) {
+        return rate != null && rate >= 1 && rate <= 5;
     }
 
 
